The rendering context for animated entities hides what it stores. Its constructor parameters are named `poseStack`, `multiBufferSource` and `renderState2`, but the values are a `RenderContext`, a `PartTransformState` and an `EntityRenderState`. The fields they go into are named `renderState`, `buffer` and `state`, which again don't match their types. A comment has to explain the mismatch, and `getPose` and `getRenderContext` each repeat the same field read.

Make the names inside the class say what each value is, so the explanatory comment is no longer needed. Every public method, the constructor's argument order, and all returned values must stay exactly as they are for existing callers.

Today the class takes nine constructor arguments and stores them in fields. Three of them are named for something other than what they are. The seventh parameter is called `poseStack` but is a `RenderContext`, and it is stored in a field called `renderState`. The eighth is called `multiBufferSource` but is a `PartTransformState`, stored in `buffer`. The ninth is `renderState2`, an `EntityRenderState`, stored in `state`. The constructor's javadoc exists only to warn readers that arguments are stored by type and not by name. That comment is a symptom of the naming problem, not a fix for it.

The cost shows when reading the getters. `getRenderState` returns `this.state`. `getPose` and `getRenderContext` both return `this.renderState`, which is a `RenderContext`, not a render state. So a method called getRenderState does not read the field called renderState. Anyone editing `getPartialTick`, which reads `this.state.partialTick`, has to hold that cross-mapping in their head.

The cause is that the names were never aligned with the types. The fix is to align them. I rename the three fields to `renderContext`, `transformState` and `entityState`. I give the constructor parameters the same names, so each assignment reads `this.x = x`. Once that holds, the constructor javadoc can say something simple and true: each argument lands in the field of the same name, and it names the getter that exposes each one.

The public surface has to stay fixed, because other parts of the program rely on it. The renderer base reads `getRenderer()` and `getPose()`. The item layer and the parrot layer read `getBuffer()`. The plane code reads `getTickOffset()`. The animator constructs the context positionally and calls `setRenderer`, and a test also constructs it positionally with nine arguments. None of these depend on parameter or field names. Java does not expose constructor parameter names to callers, so renaming them breaks nothing. I keep `getBuffer`, `getPose`, `getRenderContext` and `getRenderState` exactly as named. I also keep `@NotNull` on the eighth parameter and on `getBuffer`.

The `controller` field is `protected`, so subclasses could touch it directly. I leave it and its name alone. The same goes for `entity`, `scale`, `yaw`, `light`, `tickOffset`, `visible`, `time` and `renderer`, whose names already describe their contents.

For the duplication between `getPose` and `getRenderContext`, I considered two options. One is to deprecate `getPose`. It is a real caller-facing method, and deprecating it would add warnings to working code for a purely internal cleanup, so I reject that. The simpler option is to keep both and have `getPose` return `getRenderContext()`. Then the identity the javadoc promises, that both return the same object, is enforced by the code rather than by two copies of a field read that could drift apart. The javadoc on `getPose` still says it returns the same object, and that is now true by construction.

I also group the field declarations. All the constructor-fixed values come first, ending with the three renamed ones. Then come the mutable `time`, `controller` and `renderer`. This matches the class header, which says most fields are fixed at construction and that time, controller and renderer can be set later. The header stays accurate and needs no change.

Inside the constructor, I reorder the assignments to follow parameter order. I put the computed initial time last, with its existing comment. The initial time is still `((float) light) + tickDelta`. It depends only on two parameters, not on any field, so moving it after the other assignments cannot change its value. I keep the odd arithmetic exactly as it is. Nothing here asks to change behaviour.

To check that nothing changes, take the example the existing comment gives: light 10 and tickDelta 0.5. Before, `time` is 10.5 and `getTickOffset()` is 0.5. After, `time` is 10.5 and `getTickOffset()` is 0.5. With the test's arguments, 1, 0, 0, 0, true, a preview render state, a transform state and an entity state, `getTime()` is 0.0 before and after. `getScale()` is 1.0 and `isVisible()` is true in both cases. Whatever object goes in eighth position comes back from `getBuffer()`, and whatever goes in seventh comes back from both `getPose()` and `getRenderContext()`, before and after.

Because `getBuffer` and `getRenderState` now return fields whose names differ from the method names, I add short javadoc to each. It states that `getBuffer` returns the part transform state passed at construction, and that `getRenderState` returns the entity render state. This replaces the deleted constructor warning where it actually helps: at the methods a caller reads. `getPartialTick` keeps its note that it reads from the render state and not from `tickOffset`. It now reads `this.entityState.partialTick`, which says the same thing more plainly.

There are few edge cases, since no logic changes. The one risk is a half-done rename, for example a getter still referring to `buffer` or `state`. The compiler would catch that because the old fields no longer exist. The other risk is swapping two assignments. Because the three renamed fields have three distinct types, the compiler would catch any swap among them too.

A test should pin down the identities. It should construct a context, then assert that `getPose()` and `getRenderContext()` return the same instance as the seventh argument. It should assert that `getBuffer()` returns the eighth argument and `getRenderState()` the ninth. It should also check that `getTime()` before any `setTime` equals light plus tickDelta, for example 10.5 for 10 and 0.5. Those checks would fail on any future mix-up of the three values, which is exactly what the old names invited.

@@ -17,30 +17,30 @@
     private final int light;
     private final float tickOffset;
     private final boolean visible;
-    private final RenderContext renderState;
+    private final RenderContext renderContext;
+    private final PartTransformState transformState;
+    private final EntityRenderState entityState;
     private float time;
-    private final PartTransformState buffer;
-    private final EntityRenderState state;
     protected AnimationController<T> controller;
     private RenderInstanceData renderer;
 
     /**
-     * Arguments are stored by their types, not their names: poseStack becomes the render context,
-     * multiBufferSource the transform state, and renderState2 the state.
+     * Each argument is stored in the field of the same name: renderContext is returned by
+     * getRenderContext and getPose, transformState by getBuffer, and entityState by getRenderState.
      */
-    public EntityRenderContext(T entity, float scale, float yaw, int light, float tickDelta, boolean visible, RenderContext poseStack, @NotNull PartTransformState multiBufferSource, EntityRenderState renderState2) {
+    public EntityRenderContext(T entity, float scale, float yaw, int light, float tickDelta, boolean visible, RenderContext renderContext, @NotNull PartTransformState transformState, EntityRenderState entityState) {
         this.entity = entity;
         this.scale = scale;
         this.yaw = yaw;
         this.light = light;
         this.tickOffset = tickDelta;
-        this.state = renderState2;
+        this.visible = visible;
+        this.renderContext = renderContext;
+        this.transformState = transformState;
+        this.entityState = entityState;
         // Time starts as the light value plus tickDelta until setTime replaces it. For example, 10
         // and 0.5 give 10.5.
         this.time = ((float) light) + tickDelta;
-        this.visible = visible;
-        this.renderState = poseStack;
-        this.buffer = multiBufferSource;
     }
 
     public float getTime() {
@@ -71,15 +71,18 @@
      * This is read from the render state, not from tickOffset, so the two values can differ.
      */
     public float getPartialTick() {
-        return this.state.partialTick;
+        return this.entityState.partialTick;
     }
 
     public float getTickOffset() {
         return this.tickOffset;
     }
 
+    /**
+     * Returns the entity render state passed at construction.
+     */
     public EntityRenderState getRenderState() {
-        return this.state;
+        return this.entityState;
     }
 
     public boolean isVisible() {
@@ -90,11 +93,11 @@
      * Returns the same object as getRenderContext.
      */
     public RenderContext getPose() {
-        return this.renderState;
+        return getRenderContext();
     }
 
     public RenderContext getRenderContext() {
-        return this.renderState;
+        return this.renderContext;
     }
 
     public AnimationController<T> getController() {
@@ -105,9 +108,12 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the part transform state passed at construction.
+     */
     @NotNull
     public PartTransformState getBuffer() {
-        return this.buffer;
+        return this.transformState;
     }
 
     public RenderInstanceData getRenderer() {
